The clamping code in clampToBounds is harder to read than its job warrants: the "both bounds are the defaults" check is spread over nested conditions and extra locals, and the loop repeats the same component lookups. Simplify it so the rule is easy to check, with identical results.

clampToBounds starts with one question: are both active bounds still the defaults? Today that takes four locals and two nested ifs, with the early return in the inner one. The locals lowerBound and upperBound also shadow the fields of the same name, while the loop further down goes back to this.lowerBound and this.upperBound, so a reader has to confirm that both mean the same thing. The loop then spells out clazz.get(i) and the two bound lookups in the condition and again in the coerceInFloat call.

I want the early exit to be a single condition joined with &&. That keeps the short circuit: the upper bounds are compared only when the lower ones are equal, just as the nesting does now. In the loop I read the component and its two limits once into float locals and use those for both the test and the clamp. Pulling the check out into a helper would only move a condition that has one use here, so I keep everything in the method.

One tempting shortcut is to always call coerceInFloat and compare the result with the component. I avoid it because of NaN: both range comparisons are false for it, so it is left alone today, whereas an inequality test against a NaN result would set modified. Keeping the explicit comparisons avoids that, and also keeps coerceInFloat from being called for components already in range.

With bounds 0 and 1, a component of 1.4 currently takes seven get calls and is stored as 1.0 with modified set; afterwards it takes three and stores the same 1.0. A component of 0.5 goes from four calls to three and stays untouched. SearchCoroutine writes the returned value into both the state and targetValue, so the result has to stay exact. A test should pin the default-bounds return of the same object, a component below, above and exactly on a limit, and NaN.

@@ -73,14 +73,9 @@
 
     // Clamps each component into [lowerBound, upperBound] unless both bounds are the defaults
     public final Object clampToBounds(Object typeConverter) {
-        Vector32 lowerBound = this.lowerBound;
-        Vector32 lower = this.defaultLowerBound;
-        if (Objects3.equalValues(lowerBound, lower)) {
-            Vector32 upperBound = this.upperBound;
-            Vector32 upper = this.defaultUpperBound;
-            if (Objects3.equalValues(upperBound, upper)) {
-                return typeConverter;
-            }
+        if (Objects3.equalValues(this.lowerBound, this.defaultLowerBound)
+                && Objects3.equalValues(this.upperBound, this.defaultUpperBound)) {
+            return typeConverter;
         }
         RenderPair rp = this.holder;
         // Example: with bounds [0, 1] per component, a converted vector (0.5, 1.4) becomes (0.5,
@@ -90,8 +85,11 @@
         int size = clazz.size();
         boolean modified = false;
         for (int i = 0; i < size; i++) {
-            if (clazz.get(i) < this.lowerBound.get(i) || clazz.get(i) > this.upperBound.get(i)) {
-                clazz.set(CommonUtils.coerceInFloat(clazz.get(i), this.lowerBound.get(i), this.upperBound.get(i)), i);
+            float component = clazz.get(i);
+            float min = this.lowerBound.get(i);
+            float max = this.upperBound.get(i);
+            if (component < min || component > max) {
+                clazz.set(CommonUtils.coerceInFloat(component, min, max), i);
                 modified = true;
             }
         }
